The selected EPG favourite list is kept as two separate values, its index and its name. Today they can only be stored one after the other, in two separate writes, so a reader running between them can see the new index paired with the old name. Nothing tells whether a selection was ever actually stored or whether the defaults (index 2 and the resource name) are being reported. Both values should be storable as one step, and it should be possible to ask whether both are really stored. Existing accessors must behave exactly as today.

The favourite-list selection lives under two keys in the shared store: EPG_SELECTED_FAV_LIST_INDEX, read through getEpgSelectedFavListIndex with a default of 2, and EPG_SELECTED_FAV_LIST_NAME, read through getEpgFavListName with the string resource as its default. The only ways to write them are setEpgFavListName and setEpgSelectedFavListIndex. Each opens its own editor and commits on its own. cleanFavListSettings is the one place that treats the pair as a unit: it removes both keys in one commit so they reset together.

That asymmetry is the gap. Resetting is atomic, but choosing a new list is not. A caller that switches lists has to call two setters. Between the two commits the store holds a mixed state. The sync service reads the index through getEpgSelectedFavListIndex and the name through getEpgFavListName, probably from a background service thread, so it can pick up index 5 together with a stale name. The second gap is that the getters hide absence. They always return a value, so nobody can tell "the user chose list 2 named after the resource string" apart from "nothing was ever stored". The EPG fragment test stores only the index, 9, with no name. In that state getEpgSelectedFavListIndex returns 9 and getEpgFavListName returns the resource default, and the name no longer matches the index.

I want two additions. The first is a setter that takes the index and the name and writes both through one editor with one commit. This mirrors cleanFavListSettings and follows the file's existing style: commit, with the result discarded like in every other setter, so the comment on setEpgFavListName stays true. The second is a query that reports true only when both keys are present in the store, using SharedPreferences.contains. I use "both" rather than "either" because the point is to know whether the getters reflect a complete stored selection. With only one key stored, at least one getter is still returning a default.

I could make setEpgSelectedFavListIndex and setEpgFavListName share one editor, but they are public and callers rely on each writing just its own value. Changing them would alter behaviour for code that sets only the name. I could also encode the pair in a single string key, but that changes the stored format, and existing installs and the test that writes the int key directly depend on it. Adding new entry points leaves every existing key, default and method untouched.

The combined setter takes a primitive int. Unlike setEpgSelectedFavListIndex, it cannot fail on auto-unboxing inside the method. A caller holding a null Integer would hit that at its own call site instead. For the name, SharedPreferences treats putString with null as a removal. So passing a null name clears the stored name, and getEpgFavListName goes back to the resource string. The new query then reports false, which is consistent: no name is stored. The query does not read defaults at all, so it never touches the resource lookup.

Here are worked examples. Today, setEpgSelectedFavListIndex(ctx, 5) followed by setEpgFavListName(ctx, "Sport") produces two commits. After the first one, a reader sees 5 with whatever name was there before. With the combined call for index 5 and name "Sport", there is one commit, and the next reads return 5 and "Sport", with the query reporting true. For the store the fragment test builds (index 9, no name), the query reports false, while the getters still return 9 and the resource name exactly as now. After cleanFavListSettings the query reports false and the getters return 2 and the resource name.

The comments need to follow. The file header says the name and index are written separately, so it should say they can also be written together and that their presence can be checked. The cleanFavListSettings javadoc gains the note that the query reports false afterwards. Nothing in the callers changes. EpgEventSyncService, SettingsActivity and the tests keep calling the same methods with the same results.

A test should pin down several cases. An empty store reports false. Storing only the index, or only the name, still reports false. The combined setter makes both getters return the written values and the query report true. Passing a null name removes the name. cleanFavListSettings after the combined setter brings the query back to false and the getters back to 2 and the resource string.

@@ -3,8 +3,10 @@
  * last-used values and EPG favourite-list choices. Every getter opens the same store and supplies
  * its own default when the key is absent, so callers never see a missing value. Setters write
  * through an Editor and commit synchronously, so a read that follows sees the new value. The
- * favourite-list name and index are written separately, and cleanFavListSettings removes both so
- * that they fall back to their defaults together.
+ * favourite-list name and index can be written separately or together in a single commit, and
+ * cleanFavListSettings removes both so that they fall back to their defaults together. Whether
+ * both are actually stored, rather than being reported from their defaults, can be queried
+ * without reading either value.
  */
 package de.zentanor.android.mecaremote.models.preferences;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Both removals go out in one commit, so the name and index reset together; afterwards the
-	 * getters return index 2 and the name from the string resource.
+	 * getters return index 2 and the name from the string resource, and hasEpgFavListSelection
+	 * reports false.
 	 */
 	public static void cleanFavListSettings(Context context){
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -100,6 +103,18 @@
 		return getSharedPreferences(context).getInt(EPG_SELECTED_FAV_LIST_INDEX, 2);
 	}		
 	
+	/**
+	 * True only when both the list index and the list name are stored. When only one of them was
+	 * ever written, or after cleanFavListSettings, at least one getter is still returning its
+	 * default and this reports false. Defaults are never read here.
+	 */
+	public static boolean hasEpgFavListSelection(Context context) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+
+		return sharedPreferences.contains(EPG_SELECTED_FAV_LIST_INDEX)
+				&& sharedPreferences.contains(EPG_SELECTED_FAV_LIST_NAME);
+	}
+
 	public static String getEpgFavListName(Context context) {
 		// A null Context returns an empty string instead of failing in the preferences lookup or
 		// the resource lookup; getLastTv applies the same guard.
@@ -183,6 +198,20 @@
 	public static void setEpgSelectedFavListIndex(Context context, Integer index){
 		getSharedPreferences(context).edit().putInt(EPG_SELECTED_FAV_LIST_INDEX, index).commit();
 	}
+
+	/**
+	 * Stores the index and name of the selected favourite list through one editor and one commit,
+	 * so a reader never sees the new index paired with the old name or the other way round. A null
+	 * name removes the stored name, so getEpgFavListName falls back to the string resource.
+	 */
+	public static void setEpgSelectedFavList(Context context, int index, String name){
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(EPG_SELECTED_FAV_LIST_INDEX, index);
+		editor.putString(EPG_SELECTED_FAV_LIST_NAME, name);
+		editor.commit();
+	}
+
 	public static void setLastSync(Context context, long lastSync) {
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
 		sharedPreferences.edit().putLong(EPG_LAST_SYNC, lastSync).commit();
